Damage over time on targets that shrug off a lich's element does not behave as documented. The per-target comment promises that re-applying replaces the running effect, but a new hit on an already dotted target is ignored. A target struck steadily gets two pulses and then a gap until the next hit after expiry. A second lich's hit keeps the first lich's element and scaling. A target struck again in a new dimension gets nothing until the stale entry is dropped. A fresh hit should take over the running damage over time, without ever delaying a pulse that is already due.

When a hit lands on a target that cannot take the element's effect, hit() sets immune. Fire-immune mobs under hellfire and targets that refuse wither or poison are examples. It then records a Dot in DOTS with putIfAbsent. The Dot holds the owner, the element, a pulse count of EFFECT / 20 and the tick of the next pulse, which is now + 20. The tick loop strikes once when that time arrives, moves it 20 ticks on, and removes the entry when the count reaches zero. The comment on DOTS says re-applying replaces rather than stacks. putIfAbsent does neither: while an entry exists, every later hit on that target leaves it untouched.

That has three visible effects. First, take a blaze struck by a hellfire lich every 15 ticks from tick 1000. It pulses at 1020 and 1040, and the entry is removed after the 1040 pulse. The hit at 1045 starts a new one that first pulses at 1065, so steady attacks produce a 25-tick gap each cycle. A target that can carry the effect has it refreshed by give() on every hit, so immune targets come off worse than intended. Second, if a different lich hits a dotted target, the first lich keeps the owner, element and scaling. The entry is even dropped outright once that first lich goes offline. Third, the Dot remembers its dimension. If the target changes dimension and is hit there, the stale entry blocks the new one. It is cleared when its next pulse comes due and the loop fails to find the target in the old world.

The plain fix would be to swap putIfAbsent for put. That is wrong as it stands, because each hit would then push the next pulse 20 ticks further out. A target hit faster than once a second would never take a pulse. So I replace the entry but reuse the running entry's next array when that entry is in the same dimension. The owner, element and pulse count come from the new hit. The pulse already scheduled keeps its time. If the running entry belongs to another dimension, its time means nothing here, and the new entry starts at now + 20 as before. Under the new lines the blaze above pulses at 1020, 1040 and 1060, and keeps pulsing every 20 ticks while the hits continue. After the last hit it pulses twice more.

Because entries can now be replaced, the tick loop needs care. It iterates a copy of DOTS.values() and removes by target key. If any code run inside a strike lands a fresh hit through hit() and replaces an entry, the loop could later reach the stale copy and remove the replacement by key. It could also pulse the stale copy with the old owner and element. Such code could be a death handler that runs the element command; that is probably rare. So each copy is skipped unless it is still the live entry for its target. Every removal in the loop uses remove(key, value), so it only removes that exact entry. Record equality compares the int[] and long[] components by reference, and a replacement always gets a fresh pulse-count array. A stale copy therefore never equals its replacement.

Sharing the long[] between the old and new Dot is safe. The old one is no longer reachable from DOTS, and the loop skips it if it appears in the copy. dotted() still reports whether a target has an entry, so its callers see nothing different apart from entries now living as long as hits keep arriving.

Other paths stay as they are. The condition that creates a Dot is still immune plus a live target. The pulse amount is still DOT through strike(), and the offline-owner, missing-world and dead-target drops remain, only keyed to the exact entry. The comments on DOTS and on the creation site have to say what the code now does.

A test should hit a fire-immune mob with a hellfire lich at tick T and again at T + 10. It should check that the first pulse still lands at T + 20 and that the pulse count was refreshed. A second test should have a different lich hit a dotted target and check that later pulses carry that lich's element. A third should move the target to another dimension and hit it there, expecting a Dot for the new dimension right away.

I leave the pulse count of EFFECT / 20 and the per-tick budget untouched. Only the replacement rule changes.

@@ -176,7 +176,8 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("Grimwake");
     private static boolean warned;
 
-    /** One live damage-over-time per target (re-applying replaces rather than stacking). */
+    /** One live damage-over-time per target. Re-applying replaces rather than stacks: the newest lich and
+        element take over and the pulse count restarts, while a pulse already scheduled keeps its time. */
     private static final Map<UUID, Dot> DOTS = new HashMap<>();
 
     /** Next tick each blood lich may mend again. */
@@ -514,10 +515,17 @@
             PENDING.add(new Pending(lich.method_5667(), target, el, 2f));
         }
 
-        // Targets that couldn't take the element's effect take damage over time instead.
-        if (immune && target.method_5805())
-            DOTS.putIfAbsent(target.method_5667(), new Dot(lich.method_5667(), target.method_5667(), w.method_27983(), el,
-                    new int[]{EFFECT / 20}, new long[]{w.method_8510() + 20}));
+        // Targets that couldn't take the element's effect take damage over time instead. A new hit
+        // replaces a running one, as give() refreshes the effect it stands in for. The pulse time is
+        // kept when the running one is in this dimension, so hits landing faster than once a second
+        // cannot keep pushing the next pulse back.
+        if (immune && target.method_5805()) {
+            Dot running = DOTS.get(target.method_5667());
+            long[] next = running != null && running.dim().equals(w.method_27983())
+                    ? running.next() : new long[]{w.method_8510() + 20};
+            DOTS.put(target.method_5667(), new Dot(lich.method_5667(), target.method_5667(), w.method_27983(), el,
+                    new int[]{EFFECT / 20}, next));
+        }
 
         burst(w, target, el, 6);
     }
@@ -639,19 +647,23 @@
         long start = java.lang.System.nanoTime();
         try {
         // Iterates a copy because finished or stale entries are removed from DOTS inside the loop.
+        // Removals name the entry as well as the target, so a copy that a fresh hit has since
+        // replaced never removes its replacement.
         for (Dot d : List.copyOf(DOTS.values())) {
+            // Skips a copy replaced by a fresh hit during this loop; the replacement pulses instead.
+            if (DOTS.get(d.target()) != d) continue;
             class_3218 w = server.method_3847(d.dim());
             // Drops the entry when its dimension is no longer loaded.
-            if (w == null) { DOTS.remove(d.target()); continue; }
+            if (w == null) { DOTS.remove(d.target(), d); continue; }
             long now = w.method_8510();
             if (now < d.next()[0]) continue;
             class_3222 lich = server.method_3760().method_14602(d.owner());
             // Drops the entry when the owner is offline or the target is gone or dead.
-            if (lich == null || !(w.method_14190(d.target()) instanceof class_1309 t) || !t.method_5805()) { DOTS.remove(d.target()); continue; }
+            if (lich == null || !(w.method_14190(d.target()) instanceof class_1309 t) || !t.method_5805()) { DOTS.remove(d.target(), d); continue; }
             strike(lich, t, d.element(), DOT);
             burst(w, t, d.element(), 3);
             d.next()[0] = now + 20;
-            if (--d.left()[0] <= 0) DOTS.remove(d.target());
+            if (--d.left()[0] <= 0) DOTS.remove(d.target(), d);
         }
         } finally {
             // Timing is recorded even when the loop throws.
